The price formatters produce broken text whenever the amount lies strictly between -1 and 1, other than zero. `formatPriceInt` turns 0.5 into ".5" because its zero-integer branch is the same as the other branch. Both `formatPrice` overloads show a negative amount such as -0.5 (a refund or discount) as "0-.50". Every price string should have at least one integer digit, with any minus sign in front of it. Amounts outside that range and zero must format exactly as they do today, because these strings go straight onto the screen.

All three price formatters start from a double. They compute `p = (int) price` and branch on whether `p` is zero. The two `formatPrice` overloads use the pattern "###.00" in both branches. When `p` is zero they put a literal "0" in front of the result, because that pattern has no required integer digit and prints 0.5 as ".50". `formatPriceInt` uses "###.##" and has the same two branches, but neither adds the "0". Its zero-integer branch therefore does nothing different, and 0.5 comes out as ".5".

The zero-prefix trick in `formatPrice` is also wrong for negatives. `(int) -0.5` truncates toward zero, so `p` is 0. "###.00" prints -0.5 as "-.50", and prepending "0" gives "0-.50", which is not a number. Values at or below -1 have a non-zero `p` and print correctly, for example -1.5 gives "-1.50". The defect is therefore confined to the open interval between -1 and 1 minus zero: negatives there in all three methods, and positives there in `formatPriceInt`.

The underlying problem is that the patterns do not ask for an integer digit, and the code patches around that with string concatenation. I think fixing the pattern is better than fixing the patch. Putting the "0" after the sign for negatives, or adding the missing prefix to `formatPriceInt`, would keep the `p` branches. It would also add more sign handling that DecimalFormat already does. With "0.00" and "0.##", DecimalFormat always emits at least one integer digit and places the minus sign correctly. The branch on `p` then has no purpose, and each method becomes a single format call.

Under the new patterns, results outside the broken range do not change. "0.00" and "###.00" both force exactly two fraction digits, and neither has a grouping separator. Both build with the default locale symbols and the default rounding mode, so 12.5 still gives "12.50", 1234.5 still gives "1234.50" and -1.5 still gives "-1.50". Zero used to become ".00" with a "0" prepended, which is "0.00", and "0.00" prints it the same way. For `formatPriceInt`, "0.##" matches "###.##" for 12.50 ("12.5"), 3.00 ("3") and zero ("0"). DecimalFormat already prints a lone zero when nothing else would appear.

Two examples show the change. For 0.5, `formatPrice` already gives "0.50" and still does, but `formatPriceInt` moves from ".5" to "0.5". For -0.5, `formatPrice` moves from "0-.50" to "-0.50", and `formatPriceInt` moves from "-.5" to "-0.5".

The pattern strings go into two private constants next to `UNKNOWN`, so the three methods share them and cannot drift apart again. I share the pattern strings but not DecimalFormat instances. Those are not thread-safe, and these helpers are static and may be called from any thread, so each call still builds its own formatter as it does now. The null handling stays exactly as it is: the BigDecimal `formatPrice` still returns "" for null and `formatPriceInt` still returns "0". I also keep the conversion through `doubleValue()`. Formatting the BigDecimal directly would change rounding for some half-cent values, and that is a separate question from this bug.

The comments describing the old patterns become false. The one on `formatPrice(BigDecimal)` explains the ".50" workaround, the one on `formatPriceInt` notes that both branches share a pattern, and the one on the double overload speaks of the zero-prefix rule. Each is rewritten to describe the new pattern with accurate examples.

A test should cover each method at 0.5, -0.5, 0, 12.5, -1.5 and 3.0, and should also cover null for the BigDecimal methods. That test confirms the formerly broken values now read "-0.50", "0.5" and "-0.5", and that every other value gives the same string as before.

@@ -58,6 +58,14 @@
 	private static final String UNKNOWN = "unknown";
 
 	/**
+	 * Price patterns with one required integer digit, so values between -1 and 1 keep their
+	 * leading zero after any minus sign. DecimalFormat is not thread-safe, so only the pattern is
+	 * shared and each call builds its own formatter.
+	 */
+	private static final String PRICE_PATTERN = "0.00";
+	private static final String PRICE_INT_PATTERN = "0.##";
+
+	/**
 	 * Lazily built and shared by all callers; its device ID may be filled in later by an
 	 * asynchronous callback.
 	 */
@@ -299,14 +307,9 @@
 		String resultPrice = "";
 		if (bdPrice != null) {
 			double price = bdPrice.doubleValue();
-			int p = (int) price;
-			// The pattern ###.00 always prints two decimals but drops a zero integer part, so 0.5
-			// would give .50. The leading 0 makes it 0.50, while 12.5 gives 12.50.
-			if (p != 0) {
-				resultPrice = new DecimalFormat("###.00").format(price);
-			} else {
-				resultPrice = "0" + new DecimalFormat("###.00").format(price);
-			}
+			// The pattern 0.00 always prints two decimals and at least one integer digit, so 0.5
+			// gives 0.50, -0.5 gives -0.50 and 12.5 gives 12.50.
+			resultPrice = new DecimalFormat(PRICE_PATTERN).format(price);
 		}
 		return resultPrice;
 	}
@@ -316,27 +319,17 @@
 		String resultPrice = "0";
 		if (bdPrice != null) {
 			double price = bdPrice.doubleValue();
-			int p = (int) price;
-			if (p != 0) {
-				// The pattern ###.## prints at most two decimals and drops trailing zeros, e.g.
-				// 12.50 gives 12.5 and 3.00 gives 3; both branches use the same pattern.
-				resultPrice = new DecimalFormat("###.##").format(price);
-			} else {
-				resultPrice = new DecimalFormat("###.##").format(price);
-			}
+			// The pattern 0.## prints at most two decimals, drops trailing zeros and keeps one
+			// integer digit, e.g. 12.50 gives 12.5, 3.00 gives 3, 0.5 gives 0.5 and -0.5 gives -0.5.
+			resultPrice = new DecimalFormat(PRICE_INT_PATTERN).format(price);
 		}
 		return resultPrice;
 	}
 
 	public static String formatPrice(double price) {
 		String resultPrice = "";
-		int p = (int) price;
-		// Same zero-prefix rule as the BigDecimal overload, with no null case.
-		if (p != 0) {
-			resultPrice = new DecimalFormat("###.00").format(price);
-		} else {
-			resultPrice = "0" + new DecimalFormat("###.00").format(price);
-		}
+		// Same pattern as the BigDecimal overload, with no null case.
+		resultPrice = new DecimalFormat(PRICE_PATTERN).format(price);
 		return resultPrice;
 	}
 
